The home screen tests leave several everyday behaviours unchecked. The tab checks look at one radio button at a time, so a tab left checked by mistake would go unnoticed. The double-Back exit is only reached after a 2.1-second sleep, and the plain case of two quick presses is never tried. Keys other than Back are never pressed at all. The splash is only checked after Back, not when the system takes it down on its own. I want these cases covered so regressions in navigation and exit handling show up.

Today the suite covers five things: the launcher path through the splash, Back during the splash, replies that arrive after their tab was left, the two-way link between the radio tabs and the ViewPager, and the double-Back rule. Each case checks the main path. What each one leaves open is what I want to close, without dropping or loosening any existing check.

The tab checks have the biggest gap. In launcherShowsSplashThenHomeWithFourTabs and tabsAndPagesFollowEachOther, a tab check is a single isChecked() on the expected button. If checking rb_store left rb_course checked too, every assertion would still pass: page 2 would be current and rb_store checked. A bottom bar with two lit tabs is a visible bug, and the current cases cannot catch it. I want one helper, assertOnlyTab, that asserts the pager's current item and then walks all four tabs. It asserts that exactly the tab for that page is checked and the others are not. With that in place, every tab check states the whole bar's state and not one button's.

The helper needs the tabs in page order, and that order sits today in a local array inside tabsAndPagesFollowEachOther. I move it to a class-level constant, TABS, so the helper, the launcher case and the tab cases all read the same order. Copying the array would let two copies drift apart.

Here is an example. Suppose rb_home somehow stayed checked after the pager moves to page 3. Under the present reverse loop, pager.setCurrentItem(3) followed by isChecked() on rb_mine passes. Under the new lines, assertOnlyTab(home, 3) sees tab 0 checked while 0 != 3. The check comparing i == page against isChecked() then fails with the message "tab 0 checked". The launcher case gets the same helper in place of its two lines for rb_home and item 0. Those two facts are still checked, and the other three tabs are now checked to be unchecked at start.

The reply test moves home to tab 3 while the server holds back its replies. It then checks only the request count and the dialog. It never checks that the bar followed the jump made while a load was pending. One assertOnlyTab(home, 3) after settle() covers that without touching its two existing assertions.

tabsAndPagesFollowEachOther mixes jumps with single steps: 2, 1, 3, 0 through the radios and 3, 1, 2, 0 through the pager. A user swiping moves one page at a time, in both directions. So I add a separate case that steps the pager through 1, 2, 3, 2, 1, 0 and settles before each move. This matches how the existing loops let the previous page's loads finish. After every step it checks that only the matching tab is checked. Keeping it separate from the jump case means a failure names which kind of movement broke.

Now the exit rule. backTwiceWithinTwoSecondsExits tests the reset: warn, sleep 2100 ms, warn again, then exit. So the "exit" press there is always preceded by a reset. The simplest path, two presses back to back, is never tested on its own. It needs no sleep, since both presses come well within two seconds on any clock. I add backTwiceInQuickSuccessionExits. The first press returns false from exits, shows "再按一次退出程序" and leaves home running. The second press returns true and home is finishing. In the existing case I also assert the toast text after the second warning, since the comment says that press "warns again" but nothing checks the warning itself. Because the text is the same as the first toast, this only shows a warning toast is current after the reset. It does not show a second toast appeared, but it is still a check that was missing.

Other keys need a change to the helper first. exits currently calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, back). The key code is hard-coded, whatever event is passed. If I passed a KEYCODE_MENU event today, the activity would still see KEYCODE_BACK with the menu event as its payload. The test would then be exercising Back and calling it Menu. So the helper takes the key code from the event, with onKeyDown(key.getKeyCode(), key), and its parameter and Javadoc now speak of a key rather than Back. For the Back events the current tests build, getKeyCode() is KEYCODE_BACK, so those calls behave exactly as before. The helper is private, so nothing outside depends on its parameter name.

With that, otherKeysDoNotCountAsTheFirstBack presses Menu twice and expects no exit and no finish. It then presses Back once and expects only the warning toast and home still running. The second part matters most. If the home activity's timestamp logic ran for any key, the second Menu press would already exit. The test pins that only Back arms it. Activity's default onKeyDown for Menu returns normally, and HomeActivity probably only handles Back itself and hands other keys to super. Either way no System.exit is expected, so exits should return false.

On the splash side, backDuringTheSplashOpensNothingAndLetsTheScreenGo calls onBackPressed() and then destroys the controller. It never checks that Back itself finished the splash, though its name says Back lets the screen go. I add assertTrue(splash.isFinishing()) right after the press. This sharpens the case without changing its later checks.

The same test also leaves open whether the pending start is cancelled by Back or by destruction. If the delayed start were only dropped in onBackPressed, a splash torn down by the system, with no Back, would still open home three seconds later on top of whatever the user went to. I add splashDestroyedWithoutBackOpensNothing. It sets up the splash, asserts it is in ActivityStack.activities so that "leaving" means something, destroys it through the controller, and idles three seconds. It expects no started activity and that the splash is gone from the stack. The delay lies under 3000 ms according to the launcher case, so three seconds of idling is past it. Cancelling is probably done in onDestroy, but that still has to be checked against the activity. The test states the outcome either way.

I considered folding the new cases into the existing methods to keep the count down. I decided against it. The existing double-Back case needs its real 2.1-second sleep, and the quick case should not pay for it. Mixing Menu presses into the Back sequence would blur which rule failed. Separate methods also leave the existing assertions as they are.

Last, the file's header comment lists what the suite covers. It says the double-Back rule always needs a real sleep, which is no longer true once the quick case exists. I reword it to mention keys other than Back, the single checked tab, and the splash starting nothing once destroyed. I also limit the sleep remark to the double-Back rule after a pause. The note about exits installing a SecurityManager stays as written, since the trap itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash and home activities: the launcher entry and splash delay, Back during the
- * splash and on home, how the bottom radio tabs and the ViewPager follow each other, and that
- * replies arriving after their tab was left are dropped. Timing is driven by idling Robolectric's
- * main looper, except for the double-Back rule, which reads the wall clock and needs a real sleep.
+ * splash and on home, keys other than Back, how the bottom radio tabs and the ViewPager follow
+ * each other with exactly one tab checked, that the splash starts nothing once it is destroyed,
+ * and that replies arriving after their tab was left are dropped. Timing is driven by idling
+ * Robolectric's main looper, except for the double-Back rule after a pause, which reads the wall
+ * clock and needs a real sleep.
  * exits installs a SecurityManager that turns System.exit into an exception, so a request to exit
  * can be seen without ending the test run.
  */
@@ -34,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeScreenTest extends AppTestCase {
+
+    /** The bottom tabs in page order. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_course, R.id.rb_store, R.id.rb_mine};
 
     @Test
     public void launcherShowsSplashThenHomeWithFourTabs() throws Exception {
@@ -52,8 +57,8 @@
         assertEquals("课程", text(home, R.id.rb_course));
         assertEquals("商城", text(home, R.id.rb_store));
         assertEquals("个人中心", text(home, R.id.rb_mine));
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // Home opens on the first page with only its tab checked.
+        assertOnlyTab(home, 0);
     }
 
     @Test
@@ -61,8 +66,23 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.onBackPressed();
+        // Back itself lets the splash go.
+        assertTrue(splash.isFinishing());
         // With the splash destroyed after Back, idling past the delay must start nothing, and the
         // splash must leave ActivityStack.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(ActivityStack.activities.contains(splash));
+    }
+
+    @Test
+    public void splashDestroyedWithoutBackOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertTrue(ActivityStack.activities.contains(splash));
+        // The system may take the splash down before its delay ends without any Back press; the
+        // pending start must go with it, and the splash must still leave ActivityStack.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -83,25 +103,39 @@
         settle();
         assertEquals(1, count("/api/coursemodule/coursemainpage"));
         assertFalse(dialog().isShowing());
+        // The jump made while a load was pending still moved the tabs along with the pager.
+        assertOnlyTab(home, 3);
     }
 
     @Test
     public void tabsAndPagesFollowEachOther() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.rb_home, R.id.rb_course, R.id.rb_store, R.id.rb_mine};
-        // Checking a radio button moves the pager; the order includes jumps across pages.
+        // Checking a radio button moves the pager and unchecks the other tabs; the order includes
+        // jumps across pages.
         for (int page : new int[]{2, 1, 3, 0}) {
             // Settling before each change lets the previous page's loads finish.
             settle();
-            ((RadioButton) home.findViewById(tabs[page])).setChecked(true);
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // The reverse direction: moving the pager checks the matching tab.
+            ((RadioButton) home.findViewById(TABS[page])).setChecked(true);
+            assertOnlyTab(home, page);
+        }
+        // The reverse direction: moving the pager checks the matching tab and only that one.
         for (int page : new int[]{3, 1, 2, 0}) {
             settle();
             pager.setCurrentItem(page);
-            assertTrue(((RadioButton) home.findViewById(tabs[page])).isChecked());
+            assertOnlyTab(home, page);
+        }
+    }
+
+    @Test
+    public void steppingThroughNeighbouringPagesKeepsOneTabChecked() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // One page at a time up to the last page and back down to the first, as swipes would go.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
+            settle();
+            pager.setCurrentItem(page);
+            assertOnlyTab(home, page);
         }
     }
 
@@ -117,6 +151,7 @@
         Thread.sleep(2100);
         // After 2.1 s the earlier press no longer counts, so this one warns again.
         assertFalse("a press after 2 s only warns again", exits(home, back));
+        assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
         // This press comes within two seconds of the previous one, so the app asks to exit and
         // finishes.
@@ -124,8 +159,34 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Presses Back with System.exit turned into an exception; true when the app asked to exit. */
-    private static boolean exits(Activity activity, KeyEvent back) {
+    @Test
+    public void backTwiceInQuickSuccessionExits() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(home, back));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // No real time has to pass: the second press follows at once, well within two seconds.
+        assertTrue(exits(home, back));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBack() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Keys other than Back neither exit nor finish home, however often they are pressed.
+        assertFalse(exits(home, menu));
+        assertFalse(exits(home, menu));
+        assertFalse(home.isFinishing());
+        // A Back press right after them is still the first one, so it only warns.
+        assertFalse(exits(home, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses the given key with System.exit turned into an exception; true when the app asked to exit. */
+    private static boolean exits(Activity activity, KeyEvent key) {
         SecurityManager before = System.getSecurityManager();
         // Only checkExit throws; checkPermission does nothing so every other check still passes
         // while this manager is installed.
@@ -141,7 +202,7 @@
         });
         try {
             // Returning normally from onKeyDown means no exit was requested.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            activity.onKeyDown(key.getKeyCode(), key);
             return false;
         } catch (SecurityException e) {
             return true;
@@ -151,4 +212,14 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** Checks that the pager shows the given page and that its tab is the only one checked. */
+    private static void assertOnlyTab(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked", i == page,
+                    ((RadioButton) home.findViewById(TABS[i])).isChecked());
+        }
+    }
 }
